Operators cannot see the current enquire link timer token from the management console. The settings bean stores it, but does not publish it as an attribute. Please show it as a read-only value. Then an admin can confirm that enabling enquire link, or changing the interval, really started a new cycle.

The bean keeps three values under MDSKEY: EnquireLinkEnabled, EnquireLinkInterval and EnquireTimerCount. Only the first two are published. getAttributeType, getAttribute and makeMBeanAttributeInfo all handle those two names and pass everything else to the superclass, and a comment in getAttributeType says so. The timer count is the token that incrementEnuireTimerCount renews each time a cycle starts or is cancelled. The session manager bean reads it back through getEnquireTimerCount, probably to tell whether its running cycle is still the current one. That makes the token the clearest sign of whether a toggle or interval change took effect, yet the console never sees it. A request for "EnquireTimerCount" today goes to super.getAttribute, which probably does not know the key.

I want a read-only attribute, not a writable one. The token only means something if incrementEnuireTimerCount produces it, so an operator must not be able to type in a value. I declare it in makeMBeanAttributeInfo with isReadable true and isWritable false. I also give it the "STRING" type in getAttributeType, alongside EnquireLinkInterval. It needs no possible-values list, so getAttributePossibleValues keeps falling through for it. For the value, getAttribute delegates to the existing getEnquireTimerCount rather than repeating the cache lookup. That keeps console reads and session manager reads identical, including the null returned when the lookup fails.

I leave setAttribute and validateAttribute alone. A write attempt for this name therefore still reaches the superclass exactly as it does today. The comment in getAttributeType must now say that, and the javadoc of makeMBeanAttributeInfo must name the third attribute. The constructor still sets no default for the count, so before incrementEnuireTimerCount first runs the attribute reads as null. A test should pin down three things. The attribute info lists EnquireTimerCount as not writable. Its type is "STRING". getAttribute returns exactly what getEnquireTimerCount returns.

As an example, suppose an operator switches EnquireLinkEnabled from "false" to "true", and incrementEnuireTimerCount stores the current millisecond time as the token. Today, reading EnquireTimerCount from the console falls through to super.getAttribute and shows nothing useful. Afterwards, it shows that same decimal string. If the operator then changes the interval, the value visibly moves to a larger number.

@@ -99,11 +99,11 @@
 	 *            name
 	 */
 	public String getAttributeType(String name) {
-		// EnquireTimerCount is not handled in the type, value or attribute-info methods, so those
-		// lookups fall through to the superclass.
+		// EnquireTimerCount is published as a read-only STRING; writes and validation for it
+		// still fall through to the superclass.
 		if (name.equals(ENQUIRElINKENABLED)) {
 			return "CHOICE";
-		} else if (name.equals(ENQUIRELINKINTERVAL)) {
+		} else if (name.equals(ENQUIRELINKINTERVAL) || name.equals(ENQUIRETIMERCOUNT)) {
 			return "STRING";
 		} else {
 			return super.getAttributeType(name);
@@ -152,6 +152,9 @@
 		} else if (attr.equals(ENQUIRELINKINTERVAL)) {
 			String value = getPropertyFromCache(MDSKEY + ENQUIRELINKINTERVAL);
 			return value;
+
+		} else if (attr.equals(ENQUIRETIMERCOUNT)) {
+			return getEnquireTimerCount();
 
 		} else {
 			return super.getAttribute(attr);
@@ -266,7 +269,7 @@
 	/**
 	 * Returns the <code>MBeanAttributeInfo</code> entries of the parent
 	 * merged with those for the EnquireLinkEnabled and EnquireLinkInterval
-	 * attributes.
+	 * attributes and the read-only EnquireTimerCount attribute.
 	 * 
 	 * @return An array of <code>MBeanAttributeInfo</code> objects
 	 */
@@ -284,6 +287,12 @@
                 "EnquireLinkInterval",
 		true, // isReadable
 		true, // isWritable
+		false), // isIs
+
+		new MBeanAttributeInfo(ENQUIRETIMERCOUNT, "java.lang.String",
+                "EnquireTimerCount",
+		true, // isReadable
+		false, // isWritable
 		false) // isIs
 
 		};
